The save-result handling repeats itself. Closing the loading dialog and choosing between the edit and add wording for the outcome toast is written out separately for success, for failure and for the exception path. A wording change or a new mode would have to be made in three places. The outcome message should be chosen in one place, and what the user sees should stay exactly as it is.

Results from the save task arrive in editHandler. Case 192 (saved) and case 193 (failed) each open with LoadingDialog.dismissLoading() and editBookTask = null. Each then has an if/else on isEdit that picks one of two string resources for a short toast. The catch block does the same work a third time. It dismisses the dialog and shows a toast chosen by an inline ternary between book_edit_fail and book_add_fail. So the pairing of mode with message lives in three places, and two of them are five-line if/else blocks that differ only in the resource id. Nothing keeps those copies in step. If someone changes the failure wording in case 193, the catch path can silently drift from it.

I want one private method that closes the loading dialog and shows the outcome. It takes a boolean for success or failure and derives the resource from isEdit. Case 192 becomes a call with true, and case 193 and the catch block call it with false. I looked at passing the two resource ids from each call site instead. That would keep the mode-to-message mapping spread across the callers, which is the duplication I am trying to remove. A boolean keeps the mapping in one spot. Keeping the dismiss call inside the method also fits: every place that shows a result toast closes the dialog first. The timeout case shows a different message and then calls stopAllTask, so it stays as it is.

Ordering is the edge case to check. In case 192 the dialog is dismissed, editBookTask is cleared, and then the toast appears. After the change, dismiss and toast happen first and the task reference is cleared right after. Nothing between those steps reads editBookTask, so the result is the same. Case 193 gets the same reordering. In the catch block the sequence stays dismiss, toast, stopAllTask. A failure thrown inside case 192, for example when page_from is missing, still ends in the catch, which still shows the failure toast. That double toast exists today and stays.

As examples: in edit mode a 192 message now gives dismissLoading plus a toast of book_edit_success, and it gives the same through the shared method. In add mode a 193 message gives book_add_fail either way, and so does an exception thrown while handling any message in add mode. A test should drive the handler with what 192 and 193 in both modes and with an unparsable msg.obj. It should assert the toast text in each case, that the loading dialog is dismissed, and that a later save can start a new task afterwards.

No caller outside this class is involved. The method is private, the handler stays a field with the same name, and the resource names (including book_add_succuss as spelled) stay unchanged. The comment on the catch block still holds, because it still closes the dialog, reports a save failure and cancels the task.

@@ -400,6 +400,21 @@
 	}
 
 	/**
+	 * Closes the loading dialog and shows the save outcome, with the edit or add wording chosen
+	 * from isEdit.
+	 */
+	private void showSaveResult(boolean success) {
+		LoadingDialog.dismissLoading();
+		int resId;
+		if (success) {
+			resId = isEdit ? R.string.book_edit_success : R.string.book_add_succuss;
+		} else {
+			resId = isEdit ? R.string.book_edit_fail : R.string.book_add_fail;
+		}
+		Toast.makeText(mContext, getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Runs on the main thread and receives results from EditBookTask, and from ReportDebugTask
 	 * when that is started. A non-null msg.obj is parsed as JSON before the switch.
 	 */
@@ -418,13 +433,8 @@
 				switch (msg.what) {
 					// 保存成功
 					case 192: {
-						LoadingDialog.dismissLoading();
+						showSaveResult(true);
 						editBookTask = null;
-						if (isEdit) {
-							Toast.makeText(mContext, getString(R.string.book_edit_success), Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(mContext, getString(R.string.book_add_succuss), Toast.LENGTH_SHORT).show();
-						}
 						// Returns RESULT_OK. When the screen was opened from CommitOrder, the
 						// saved address JSON is also put on the result intent.
 						Intent intent = new Intent();
@@ -438,13 +448,8 @@
 
 					// 保存失败
 					case 193: {
-						LoadingDialog.dismissLoading();
+						showSaveResult(false);
 						editBookTask = null;
-						if (isEdit) {
-							Toast.makeText(mContext, getString(R.string.book_edit_fail), Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(mContext, getString(R.string.book_add_fail), Toast.LENGTH_SHORT).show();
-						}
 						break;
 					}
 					// 网络超时
@@ -462,8 +467,7 @@
 				// Any exception in this handler, including a body that is not valid JSON, closes
 				// the loading dialog, is shown as a save failure and cancels the edit task.
 				e.printStackTrace();
-				LoadingDialog.dismissLoading();
-				Toast.makeText(mContext,getString(isEdit ? R.string.book_edit_fail : R.string.book_add_fail), Toast.LENGTH_SHORT).show();
+				showSaveResult(false);
 				stopAllTask();
 			}
 		}
